Once the game moves the web view with setWebViewRect, the loading spinner no longer sits over the page. The spinner stays centred in the whole container, so a page placed in a corner shows its spinner somewhere else on screen, possibly over the game. There is also no way to put the web view back in its starting centred box once it has been moved. The spinner should always be centred on the web view wherever it is placed, and callers need a way to return the web view to its default box.

Today initWebViews builds the web view container with two children. The web view gets params of 480 by 640 pixels with CENTER_VERTICAL and CENTER_HORIZONTAL. The progress bar gets WRAP_CONTENT params with the same two centring rules. Both are centred on the container itself, not on each other, so they only share a centre while the web view keeps its starting params.

setWebViewRect replaces the web view's params with a fresh RelativeLayout.LayoutParams of the given width and height. It pins the view with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and sets leftMargin and topMargin to x and y. Nothing touches the progress bar, so the spinner keeps its rules and stays in the middle of the container. The comment on the method gives (10, 20, 300, 400) as its example. On a container about 1080 by 1920 pixels, that box spans x 10 to 310 and y 20 to 420, while the spinner is drawn around (540, 960). That is far outside the page, over whatever lies beneath the container. The loading flow makes this visible: the task that loads a URL shows the container, hides the web view and shows the spinner, so the spinner is exactly what the player sees while the page loads.

The second gap is smaller but related. The starting box exists only as an inline construction inside initWebViews. Once setWebViewRect has run, no method can rebuild it. A caller that wants the default centred page back would have to know the magic 480 and 640 and the centring rules and build the params itself, which it cannot do without reaching into webView.

For the spinner I want its position to follow the web view's actual rectangle, not copies of numbers. RelativeLayout already supports that: rules such as ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM can name a sibling id, and the web view already has one, WEB_VIEW_ID. Giving the progress bar all four rules directly would stretch the bar itself to the page size, though. When both horizontal edges are fixed, RelativeLayout measures the child exactly to the span. The indeterminate drawable would keep its aspect but become as large as the page. So I put a plain FrameLayout, progressFrame, in the container with those four rules. It therefore always covers exactly the web view. The progress bar goes inside it at WRAP_CONTENT with Gravity.CENTER, and Gravity needs a new import. The spinner keeps its natural size and sits at the page's centre.

One alternative the code suggests is to recompute the progress bar's params inside setWebViewRect. That would mean centring it at x + width / 2 and y + height / 2 with margins, minus half of its own measured size. The measured size is not known before layout, and every future way of placing the web view would have to repeat the same arithmetic. Anchoring to WEB_VIEW_ID avoids both: RelativeLayout resolves the rules on each layout pass against whatever params the web view has at that moment. So setWebViewRect itself needs no change beyond its comment.

For the default box I pull the construction into a private helper, createDefaultWebViewParams. It builds new RelativeLayout.LayoutParams from two public constants, DEFAULT_WEB_VIEW_WIDTH = 480 and DEFAULT_WEB_VIEW_HEIGHT = 640, and adds the same two centring rules. initWebViews uses it for the first attach, and a new public resetWebViewRect hands a fresh instance to the web view. The helper returns a new object every time on purpose. The web view keeps a reference to whatever params it is given, so sharing one instance would let a later mutation leak into the default.

With the new lines, the (10, 20, 300, 400) example gives a progressFrame spanning x 10 to 310 and y 20 to 420 inside the container. The spinner is centred at (160, 220), right on the page. After resetWebViewRect the web view is 480 by 640 and centred again, the frame follows it, and the spinner returns to the container's centre. That matches the starting state, where the spinner and page already shared a centre.

Visibility still goes through the same methods. setProgressVisible flips progressBar between VISIBLE and INVISIBLE as before, and progressFrame itself stays visible all the time. An empty frame draws nothing, and since neither it nor the bar is clickable, touches fall through to the web view underneath, as they did with the bare progress bar. setWebViewVisible only switches the web view between VISIBLE and INVISIBLE, never GONE. That matters because RelativeLayout still lays out an INVISIBLE anchor, so the frame keeps the page's rectangle even while the loading task hides the page and shows the spinner. If the web view were ever set GONE, the alignment rules would lose their anchor. Nothing in this class does that, and the comment in initWebViews says the frame tracks the web view's edges so a future change knows the dependency.

One real edge case is a tiny or empty rectangle. With setWebViewRect(x, y, 0, 0) the frame has no size, and because FrameLayout clips its children by default the spinner would not show. Before, it showed in the middle of the screen. I accept this: a spinner for a page that occupies no space has nothing to sit over, and a box smaller than the spinner clipping it is consistent with the page being that small. The same applies to negative margins pushing the page partly off the container; the spinner follows the page's centre even if that centre is off screen.

Ordering inside the container also matters. The web view is added first and progressFrame second, so the frame draws above the page as the bare progress bar did. RelativeLayout sorts children by dependency when measuring, so the frame depending on WEB_VIEW_ID works regardless of add order. I still keep the web view first so the drawing order is unchanged.

For callers, nothing they do today changes: showWebView, hideWebView, setWebViewVisible, setProgressVisible and setWebViewRect keep their signatures and results. The visible differences are that the spinner now follows the page after setWebViewRect, and that resetWebViewRect plus the two DEFAULT constants are new public members. The activity creates the frame, calls initialize and hides the web view, which all still runs in the same order. The class comment and the webViewContainer field comment need wording updates so they describe the spinner frame and the default box accurately. The setWebViewRect comment gains a sentence saying the spinner stays centred in the new box.

A test should run on an instrumented layout, since it depends on RelativeLayout resolving rules. It should call setWebViewRect(10, 20, 300, 400), force a measure and layout of webViewContainer at a known size, and assert that progressFrame's bounds equal the web view's bounds and that the progress bar's centre lands at (160, 220). It should then call resetWebViewRect, lay out again, and assert the web view is 480 by 640 and centred, with the spinner's centre equal to the container's centre. A third case should leave the web view INVISIBLE and check that the frame still matches its rectangle. That pins down the loading flow, where the spinner shows over a hidden page.

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen as one frame of stacked child views: the game view at the bottom, a
  * text-input layer, a splash image, and two containers that are attached only on demand. One
- * container holds a web view with a progress spinner; the other holds a content layout for native
- * views. initialize must run first, because it creates every child. Whether each on-demand
+ * container holds a web view, placed by an explicit rectangle or a default centred box, with a
+ * progress spinner kept centred over it; the other holds a content layout for native views.
+ * initialize must run first, because it creates every child. Whether each on-demand
  * container is attached is read from its parent, so show, hide and the detached checks stay
  * consistent with each other. Later attachments are brought to the front, so whichever container
  * was shown last is drawn above the rest.
@@ -10,6 +11,7 @@
 package jp.co.obnonix.gurunyagatw2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
      * Id given to the web view in initWebViews.
      */
     public static final int 		WEB_VIEW_ID 	 = 1;
+    /**
+     * Size in pixels of the web view's starting box, centred in its container. resetWebViewRect
+     * returns the web view to this box after setWebViewRect has moved it.
+     */
+    public static final int         DEFAULT_WEB_VIEW_WIDTH  = 480;
+    public static final int         DEFAULT_WEB_VIEW_HEIGHT = 640;
     private static final String     TAG              = "NyagaCustomFrameLayout";
     public  NyagaActivity           activity         = null;
 
@@ -43,12 +51,17 @@
     RelativeLayout                  viewContainer    = null;
     GameInputTextLayout             inputLayout      = null;
     /**
-     * Holds the web view and progress bar. It is attached to this frame only between showWebView
-     * and hideWebView, so a non-null parent means it is on screen.
+     * Holds the web view and the frame that carries the progress bar. It is attached to this frame
+     * only between showWebView and hideWebView, so a non-null parent means it is on screen.
      */
     RelativeLayout                  webViewContainer = null;
     WebView                         webView          = null;
     ProgressBar                     progressBar      = null;
+    /**
+     * Sits above the web view and is stretched to the web view's edges, so the progress bar it
+     * centres stays over the page wherever setWebViewRect or resetWebViewRect puts it.
+     */
+    FrameLayout                     progressFrame    = null;
     LinearLayout                    contentLayout	 = null;
 
     public CustomFrameLayout(Context context) {
@@ -95,8 +108,6 @@
 
     private void initWebViews() {
 
-    	RelativeLayout.LayoutParams wrp;
-
     	// WebViewContainerを作っておく
     	this.webViewContainer = new RelativeLayout(this.activity);
 
@@ -105,24 +116,32 @@
 
         // WebViewのIDを定義
         this.webView.setId(WEB_VIEW_ID);
-        // Starting size in pixels, centred in the container. setWebViewRect later replaces these
-        // params with an explicit rectangle.
-        wrp = new RelativeLayout.LayoutParams(480,640);
-        wrp.addRule(RelativeLayout.CENTER_VERTICAL);
-        wrp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // Attaching the container does not reveal the page. Web view and spinner visibility are
         // set separately through setWebViewVisible and setProgressVisible.
         this.webView.setVisibility(View.INVISIBLE);
-        this.webViewContainer.addView(this.webView, wrp);
+        // Starts in the default centred box. setWebViewRect later replaces these params with an
+        // explicit rectangle, and resetWebViewRect brings the default box back.
+        this.webViewContainer.addView(this.webView, this.createDefaultWebViewParams());
 
         // プログレスバーの作成
+        // The frame is stretched to the web view's four edges, so its centre is the page's centre.
+        // Rules naming WEB_VIEW_ID are resolved on every layout pass, so the frame follows each
+        // later setWebViewRect or resetWebViewRect. This relies on the web view being VISIBLE or
+        // INVISIBLE, never GONE, since a gone anchor is not laid out.
+        this.progressFrame = new FrameLayout(this.activity);
+        RelativeLayout.LayoutParams pfp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pfp.addRule(RelativeLayout.ALIGN_LEFT,   WEB_VIEW_ID);
+        pfp.addRule(RelativeLayout.ALIGN_TOP,    WEB_VIEW_ID);
+        pfp.addRule(RelativeLayout.ALIGN_RIGHT,  WEB_VIEW_ID);
+        pfp.addRule(RelativeLayout.ALIGN_BOTTOM, WEB_VIEW_ID);
+        this.webViewContainer.addView(this.progressFrame, pfp);
+
+        // The spinner keeps its own size and is centred inside the frame.
         this.progressBar = new ProgressBar(this.activity);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.progressBar.setVisibility(View.INVISIBLE);
-        this.webViewContainer.addView(this.progressBar, rlp);
+        this.progressFrame.addView(this.progressBar, flp);
     }
 
     /**
@@ -187,7 +206,7 @@
     /**
      * Pins the web view to the container's top-left corner and offsets it by margins. For example,
      * (10, 20, 300, 400) gives a 300×400 px box whose corner sits 10 px from the left and 20 px
-     * from the top.
+     * from the top. The progress spinner follows the box and stays centred inside it.
      */
     public void setWebViewRect(int x, int y, int width, int height) {
 
@@ -201,6 +220,27 @@
         this.webView.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the web view back in its starting box, DEFAULT_WEB_VIEW_WIDTH by DEFAULT_WEB_VIEW_HEIGHT
+     * pixels centred in the container, undoing any earlier setWebViewRect. The spinner follows.
+     */
+    public void resetWebViewRect() {
+
+        this.webView.setLayoutParams(this.createDefaultWebViewParams());
+    }
+
+    // Builds new params on every call, since the web view keeps the object it is given.
+    private RelativeLayout.LayoutParams createDefaultWebViewParams() {
+
+        RelativeLayout.LayoutParams wrp;
+
+        wrp = new RelativeLayout.LayoutParams(DEFAULT_WEB_VIEW_WIDTH, DEFAULT_WEB_VIEW_HEIGHT);
+        wrp.addRule(RelativeLayout.CENTER_VERTICAL);
+        wrp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        return wrp;
+    }
+
     public void setWebViewVisible(boolean visible) {
     	if (visible) {
     		this.webView.setVisibility(View.VISIBLE);
